When the built-in theme pack is missing from the jar or otherwise fails to register, the client still treats Classic mode as something that resources depend on. The first tick in a world then triggers a full repository rescan and resource reload, and so does every later Classic mode toggle, although the outcome cannot differ. Players should not pay for a reload that changes nothing. The per-tick check should also cost as little as possible when nothing is due. With the pack registered, switching Classic mode must reload exactly as it does today.

The expensive operation here is the pair at the end of refreshClassic: a rescan of the pack repository followed by a reload of all client resources. The player sits behind a loading overlay while that runs. Everything else on this path is a handful of field reads. So the useful question about performance is when that pair runs without need, and only after that what an ordinary tick does before deciding to do nothing.

At present the decision rests on appliedClassic alone. Null means no reconcile has happened, and refreshClassic reads that as a reason to reload. When the pack is registered, the repository source fills the field in on each scan, so by the time a world is loaded it normally holds a value. When the pack is not registered, that source does not exist and nobody fills the field in. The null then survives until the first tick with a player and no overlay, and that tick starts a reload.

Take the missing pack with Classic mode off. appliedClassic is null and the config gives false, so the present condition does not return; the field becomes false, the repository is rescanned and resources reload. If the player then turns Classic mode on, false is compared with true and the same work runs again. Neither reload can add or remove the pack, because nothing offers it. Under the new lines registered is false, reloadDue answers false, and both calls return before touching the repository.

With the pack registered the answers stay as they are. If the last scan recorded false and the player switches to true, reloadDue compares the two, finds a difference and the reload goes ahead. If both are false, it returns. I also keep the null case for a registered source that has not been scanned yet: it still counts as due, so the pack gets its first reconcile. It would be shorter to treat null as nothing to do, but that would quietly make the pack depend on some other scan happening first, and I do not want a saving to rest on startup order.

I considered comparing the repository's selected ids before and after the rescan and skipping only the resource reload when they match. That still pays for a rescan on every toggle, and it works out from the result something the registration code already knows. A flag set right after addRepositorySource is cheaper and says directly what matters. It also covers all failures at once: an absent folder, an exception caught during registration, and probably any other early exit, since none of them reaches that line.

For the tick itself I put the question first. Today every settled tick in a world with no overlay up fetches the Minecraft instance, looks at the overlay and the player, and then enters refreshClassic to find that nothing changed. With reloadDue in front, a settled tick ends after two field checks and one config read, and with no registered pack after a single flag. That gain is small next to the avoided reload, and outside a world the config is now read on ticks that used to stop at the player check. The read comes only after a scan has already read the same setting, so it should not reach the config any earlier than happens now.

The guard against stacking reloads has to remain. When a change is due but an overlay is up or no player exists, tick does nothing and asks again next time, so the change is not lost. The value is still recorded before the reload starts, so a later tick sees it as settled. InventoryUiSettingsScreen and SurvivalUiScreen call refreshClassic directly; they get the same behaviour with the pack present and an immediate return without it. It is worth checking that neither relies on a reload for some purpose unrelated to the pack.

ContainerTest already asserts that the pack id is selected in one state and absent in another, and those assertions should hold unchanged. A further test should pin down the unregistered case: entering a world and toggling Classic mode both ways starts no reload. Its counterpart is one reload per actual change when the pack is registered, and none on the ticks that follow.

@@ -29,29 +29,50 @@
     public static final String NAME = "tempest_theme";
     public static final String PACK_ID = "tensura_gui/tempest_theme";
 
+    /**
+     * Whether the repository source below was added. Without it the pack is never offered, so
+     * Classic mode has no influence on the loaded resources.
+     */
+    private static boolean registered;
+
     /** Classic mode value the resources were last reconciled against; null = never. */
     private static Boolean appliedClassic;
 
     /**
      * Rescans the pack repository and reloads resources when Classic mode changed since the
-     * last reconcile. No-op when already reconciled.
+     * last reconcile. No-op when already reconciled, and when the pack was never registered,
+     * because a reload could not change anything then.
      */
     public static void refreshClassic() {
+        if (!reloadDue()) return;
         Minecraft mc = Minecraft.getInstance();
-        boolean classic = InterfaceClientConfig.classic();
-        // Null means no reconcile has happened yet, so the first call always reloads.
-        if (appliedClassic != null && appliedClassic == classic) return;
         // Recorded before reloading so that a later tick does not start a second reload for the
         // same value.
-        appliedClassic = classic;
+        appliedClassic = InterfaceClientConfig.classic();
         // The repository must be rescanned first so the source below re-evaluates Classic mode
         // before resources reload.
         mc.getResourcePackRepository().reload();
         mc.reloadResourcePacks();
     }
 
-    /** Reconciles Classic mode once no overlay is showing and a player is present. */
+    /**
+     * Whether the loaded resources are out of step with Classic mode. Asked on every client
+     * tick, so the cheapest answers come first.
+     */
+    private static boolean reloadDue() {
+        if (!registered) return false;
+        // Null means no reconcile has happened yet, so a registered pack still needs its first.
+        if (appliedClassic == null) return true;
+        boolean classic = InterfaceClientConfig.classic();
+        return appliedClassic != classic;
+    }
+
+    /**
+     * Reconciles a changed Classic mode once no overlay is showing and a player is present.
+     */
     public static void tick(ClientTickEvent.Post event) {
+        // Nearly every tick ends here: Classic mode only changes when the player switches it.
+        if (!reloadDue()) return;
         Minecraft mc = Minecraft.getInstance();
         // Waits until no reload overlay is up and a world is loaded, so a reload is never started
         // on top of another.
@@ -70,8 +91,8 @@
             IModFileInfo self = ModList.get().getModFileById("tensura_gui");
             Path root = self == null ? null : self.getFile().findResource(FOLDER, NAME);
             // Missing jar entry, directory or pack.mcmeta are all handled as an absent pack;
-            // nothing is registered and the checks in ThemeTextures then keep every screen
-            // vanilla.
+            // nothing is registered, the checks in ThemeTextures then keep every screen vanilla,
+            // and Classic mode never causes a resource reload.
             if (root == null || !Files.isDirectory(root) || !Files.isRegularFile(root.resolve("pack.mcmeta"))) {
                 TensuraInterface.LOG.error("{}: built-in theme pack {}/{} not found in the jar - container repaints disabled",
                         "Tensura GUI", FOLDER, NAME);
@@ -95,6 +116,8 @@
                 // In Classic mode the pack is simply not offered, so the repository drops it.
                 if (!appliedClassic) consumer.accept(pack);
             });
+            // Set only here, so every failure path leaves Classic mode without a reload to trigger.
+            registered = true;
             TensuraInterface.LOG.info("{}: built-in resource pack '{}' registered (TOP, required, movable)", "Tensura GUI", PACK_ID);
         } catch (RuntimeException cause) {
             TensuraInterface.LOG.error("{}: registering the built-in theme pack failed", "Tensura GUI", cause);
